The home dashboard's click listener picks its target screen from a bare integer mode, and any value it does not recognise quietly opens the reminders screen. A caller that passes a wrong mode, for example while wiring up a new tile, gets a working button that leads to the wrong place, with nothing to show the mistake. The listener should accept only the four tiles it knows: heart rate, blood pressure, blood glucose and reminders. It should refuse any other mode when it is created. Callers should also be able to name the modes instead of passing raw numbers.

Today the listener stores whatever `mode` it is given and branches on it in `onClick`. `case 0`, `case 1` and `case 2` open the heart-rate screen, blood pressure and blood glucose, and a `default` branch opens `RemindersActivity`. The comment on that branch says mode 3 from the fragment lands there, "as does any other value not matched above". So reminders are not a case of their own. They are the catch-all, and a negative number, a 4, or a typo all produce a button that opens reminders.

That is the weakness I want to remove. The fragment builds four listeners, with modes 0, 1, 2 and 3. A fifth tile wired with the wrong number would compile, run and navigate somewhere. Only someone tapping it and noticing the wrong screen would catch it. Nothing in the constructor checks the argument, and the integers carry no meaning at the call site.

I will give the four modes public constants, `MODE_HEART_RATE`, `MODE_BLOOD_PRESSURE`, `MODE_BLOOD_GLUCOSE` and `MODE_REMINDERS`, with the values 0 to 3 they already have. The constructor then rejects anything outside that range with an `IllegalArgumentException` naming the bad mode. The check belongs in the constructor rather than in `onClick`. A bad listener then fails while the fragment is building its views, not at some later tap, and the stack trace points at the line that passed the wrong number.

The switch then uses the constants as its labels, and reminders become an explicit `case MODE_REMINDERS`. The `default` branch stays, although Java does not require a switch statement to cover every int. It can now be reached only if the constructor check and the cases drift apart, so it throws an `IllegalStateException` instead of opening a screen. I rewrite the comment above it to say exactly that, since the old "any other value" wording would become false.

I considered turning the mode into an enum. That would be cleaner, but it changes the constructor's parameter type and breaks the four existing calls, which pass int literals. Keeping `int` with named constants leaves `new HomeNavClickListener(this, 3)` and its siblings compiling and behaving exactly as now. The public `mode` and `fragment` fields keep their names and types. I also leave the body of each valid case untouched: the `HomeFragment.DEFAULT_FLAG` read, the `Guards.requireParam` call, and for heart rate the `health_connected` preference lookup on every tap. The order and the screens opened for modes 0 to 3 stay the same.

Two examples make the difference concrete. With mode 3, the present code falls into `default` and starts `RemindersActivity`. The new code passes the range check, matches `case MODE_REMINDERS` and starts the same activity. With mode 4, the present code builds the listener without complaint and every tap opens reminders. The new code throws `IllegalArgumentException` with the message "Unknown home navigation mode: 4" inside the constructor, before any click handler is attached. A mode of -1 behaves the same way as 4, giving reminders today and the exception afterwards.

For edge cases, both range bounds are inclusive. `MODE_HEART_RATE` (0) and `MODE_REMINDERS` (3) must pass, and -1 and 4 must fail. The header comment of the class also describes "every other value" as opening reminders, so it needs the same correction as the branch comment. The fragment could switch to the new constants at its call sites, but that is optional and not needed here.

A test should build a listener for each of 0 to 3 and check that each click starts the expected activity, with mode 0 covered for both values of the stored flag. It should also check that constructing with -1 and with 4 throws `IllegalArgumentException`. That pins down both the unchanged navigation and the new rejection.

@@ -1,8 +1,10 @@
 /*
  * Opens the screen for the dashboard tile that was tapped, chosen by the mode given at
  * construction. Mode 0 reads a stored boolean to choose between the health-connect heart-rate
- * screen and the regular one. Modes 1 and 2 open blood pressure and blood glucose, and every other
- * value opens reminders. Each activity is started from the fragment's context.
+ * screen and the regular one. Modes 1 and 2 open blood pressure and blood glucose, and mode 3
+ * opens reminders. Any other mode is rejected when the listener is built, so a mistyped mode
+ * fails at once instead of quietly opening reminders. Each activity is started from the
+ * fragment's context.
  */
 package app.heartrate2;
 
@@ -23,7 +25,16 @@
     public final int mode;
     public final HomeFragment fragment;
 
+    /** Modes accepted by the constructor, one per dashboard tile. */
+    public static final int MODE_HEART_RATE = 0;
+    public static final int MODE_BLOOD_PRESSURE = 1;
+    public static final int MODE_BLOOD_GLUCOSE = 2;
+    public static final int MODE_REMINDERS = 3;
+
     public HomeNavClickListener(HomeFragment homeFragment, int mode) {
+        if (mode < MODE_HEART_RATE || mode > MODE_REMINDERS) {
+            throw new IllegalArgumentException("Unknown home navigation mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = homeFragment;
     }
@@ -31,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_HEART_RATE: {
                 int default_flag = HomeFragment.DEFAULT_FLAG;
                 Guards.requireParam("this$0", this.fragment);
                 // The flag is read on every click, so a change to the preference counts from the
@@ -46,25 +57,28 @@
                     break;
                 }
             }
-            case 1: {
+            case MODE_BLOOD_PRESSURE: {
                 int defaultFlag = HomeFragment.DEFAULT_FLAG;
                 Guards.requireParam("this$0", this.fragment);
                 this.fragment.startActivity(new Intent(this.fragment.requireContext(), BloodPressureHomeActivity.class));
                 break;
             }
-            case 2: {
+            case MODE_BLOOD_GLUCOSE: {
                 int default_flag2 = HomeFragment.DEFAULT_FLAG;
                 Guards.requireParam("this$0", this.fragment);
                 this.fragment.startActivity(new Intent(this.fragment.requireContext(), BloodGlucoseHomeActivity.class));
                 break;
             }
-            // Mode 3 from HomeFragment lands here, as does any other value not matched above.
-            default: {
+            case MODE_REMINDERS: {
                 int defaultFlag = HomeFragment.DEFAULT_FLAG;
                 Guards.requireParam("this$0", this.fragment);
                 this.fragment.startActivity(new Intent(this.fragment.requireContext(), RemindersActivity.class));
                 break;
             }
+            // The constructor admits only the modes above, so this is reached only if that check
+            // and the cases here drift apart.
+            default:
+                throw new IllegalStateException("Unknown home navigation mode: " + mode);
         }
     }
 }
